A permission request carries one title and one hint for its dialogs, whatever permissions are involved. When a screen asks for both camera and microphone and the user refuses only the microphone, the explanation still has to be worded for everything that was asked. People are then told about things they already allowed.

We want a request to carry separate wording for particular permissions: the hint before asking, and the title and hint after a denial. The wording should be selectable from the permissions concerned, falling back to the request's general text when nothing more specific fits. Existing requests must behave as they do now.

The configuration stores each dialog text as a single string resource id. The title after a denial is one int, written by one setter and handed back by a getter that takes no argument. The comment over the setters says the same of all of them: each stores one resource id and returns this. Nothing in that shape relates a text to a permission, although the same object also holds the list of permissions being asked for.

That is fine while a request covers one thing. It becomes awkward once a request mixes permissions, because the outcome can be partial. Say the general title after a denial is id 100 and the request covers CAMERA and RECORD_AUDIO. If only RECORD_AUDIO is refused, getDialogTitleTextWhenDeniedResId() gives 100. If both are refused, it gives 100 again. The caller knows which permissions were refused but has no way to ask for wording that matches.

I want the wording to stay in this object, since it is what a screen fills in before a request and what PermissionHandlerActivity reads its texts from. The alternative is a lookup inside the activity, but that would put wording chosen by individual screens into a shared place. Splitting a request into one per permission would also give precise texts, at the price of several dialogs in a row, which is worse for the user.

Three texts depend on the permission: the hint before asking, the hint after a denial and the title after a denial. The commit and cancel labels do not, as a button that confirms or dismisses reads the same for a camera as for a microphone. I leave those as single ids, so the new surface covers only what the need calls for.

For each of the three texts I add a map from permission name to resource id, next to the existing int. The int remains the general text. The setters become overloads with the same names as the existing ones, taking the resource id first and then any number of permissions. Putting the permissions last as varargs matters for location, where the coarse and fine permissions normally share one sentence and should be settable in one call.

Existing calls such as setDialogHintWhenDenied with a lone resource id keep their meaning. Java tries fixed-arity methods before variable-arity ones, so a call with a single int still resolves to the present setter and never reaches the new one. The getters without an argument are likewise kept, so PermissionHandlerActivity goes on receiving the general texts until it chooses to pass a list.

The new getters take the list of permissions concerned. The question that needs a clear rule is what to return when that list has several entries, because the dialog shows one title and one hint. I use the specific text only if every permission in the list has one and they are all the same id. Otherwise the general text wins, since it is the only one written to cover the whole request.

Taking the first match would be simpler, but it would make the result depend on list order and could explain the camera while staying silent about the microphone. Joining several texts is not possible with a return type of one resource id, and gluing translated sentences together tends to read badly anyway. Falling back is dull but never misleading.

With concrete values: general denied title 100, CAMERA set to 201, RECORD_AUDIO to 202, and both location permissions to 203. A list with only RECORD_AUDIO now gives 202. CAMERA together with RECORD_AUDIO gives 100, because 201 and 202 differ. Coarse and fine location together give 203. CAMERA together with a permission that has no text of its own gives 100. A null or empty list gives 100 as well, as does any list when no specific text has been stored.

Zero needs a decision too. The int fields use it as the value of a text nobody has set, so storing 0 against a permission would mean returning an unset text in place of a usable general one. I treat a 0 as taking that permission's own text away again. The maps therefore never hold 0, which also lets the lookup use 0 as its marker for not having seen a text yet. Null and blank permission names are skipped when storing, since no real request can match them.

The maps start out null and are created when the first text is stored. The class probably travels between activities in serialized form, judging by its data base class and the way it is handed to a permission activity. If an instance written before these fields exist is read back, they come out null whatever an initializer says, so the lookup has to accept null in any case. Declaring them as HashMap keeps them serializable, and the only new import is from java.util.

The lookup and the storing are the same for all three texts, so each lives in one private static helper that receives the map it works on. The storing helper returns the map because it may have had to create it, and the setter assigns the result back. That keeps the three setters to one line each besides the return, and means the fallback rule is written once and cannot drift between title and hints.

Some comments need attention. The remark that each dialog setter stores one resource id no longer tells the whole story once some of them also accept permissions, so it should say what the single-argument form sets and what the longer form is for. The description at the top of the class should mention the specific texts as well, because someone choosing between one request and several will look there first.

Tests should pin the fallback rule: one permission with its own text, two sharing a text, two with different texts, one with and one without, and null and empty lists. They should also check that a 0 brings the general text back, that the single-argument setter leaves specific texts alone, and that the getters without arguments return the general id even when specific ones exist. The remaining step is for PermissionHandlerActivity to pass the refused permissions when it picks its texts. Until it does, no dialog looks different, which is the safe order to do this in.

@@ -3,7 +3,9 @@
  * resource ids for the dialog texts shown while requesting and after a denial. The setters return
  * this so a request can be built in one chained expression. setPermissions adds entries without
  * duplicates, and removePermissions drops entries once they are denied. The list can then be read
- * as an array or checked with hasPermissions.
+ * as an array or checked with hasPermissions. The request hint, the denied hint and the denied title
+ * can also be set for particular permissions; the getters that take a permission list pick such a
+ * text when it fits the whole list and fall back to the general text otherwise.
  */
 package com.beldevio.bdwapp.data.model.common;
 
@@ -12,6 +14,7 @@
 import com.beldevio.baselib.data.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PermissionConfigData extends BaseData {
@@ -55,6 +58,14 @@
     @StringRes
     private int mDialogCommitTextWhenDeniedResId;
 
+    /**
+     * Texts that belong to particular permissions, as permission name to string resource id. Each
+     * map stays null until a text is stored in it, and it never holds the id 0.
+     */
+    private HashMap<String, Integer> mDialogTitleTextWhenDeniedResIdMap;
+    private HashMap<String, Integer> mDialogHintWhenRequestResIdMap;
+    private HashMap<String, Integer> mDialogHintWhenDeniedResIdMap;
+
 
     @StringRes
     public int getDialogCancelTextWhenDeniedResId() {
@@ -89,6 +100,36 @@
     @StringRes
     public int getDialogTitleTextWhenDeniedResId() {
         return mDialogTitleTextWhenDeniedResId;
+    }
+
+    /**
+     * Returns the hint to show after the given permissions were denied: their own hint if all of
+     * them share the same one, otherwise the general denied hint.
+     */
+    @StringRes
+    public int getDialogHintWhenDeniedResId(List<String> deniedPermissions) {
+        return findDialogResId(mDialogHintWhenDeniedResIdMap, deniedPermissions,
+                mDialogHintWhenDeniedResId);
+    }
+
+    /**
+     * Returns the hint to show before the given permissions are requested: their own hint if all of
+     * them share the same one, otherwise the general request hint.
+     */
+    @StringRes
+    public int getDialogHintWhenRequestResId(List<String> requestPermissions) {
+        return findDialogResId(mDialogHintWhenRequestResIdMap, requestPermissions,
+                mDialogHintWhenRequestResId);
+    }
+
+    /**
+     * Returns the title to show after the given permissions were denied: their own title if all of
+     * them share the same one, otherwise the general denied title.
+     */
+    @StringRes
+    public int getDialogTitleTextWhenDeniedResId(List<String> deniedPermissions) {
+        return findDialogResId(mDialogTitleTextWhenDeniedResIdMap, deniedPermissions,
+                mDialogTitleTextWhenDeniedResId);
     }
 
     /**
@@ -109,6 +150,51 @@
         return mPermissionList;
     }
 
+    /**
+     * Looks up the one text that fits every given permission. For example, with CAMERA and
+     * RECORD_AUDIO mapped to different ids, [CAMERA] gives the id of CAMERA, while
+     * [CAMERA, RECORD_AUDIO] gives defaultResId. A null or empty list also gives defaultResId.
+     */
+    private static int findDialogResId(HashMap<String, Integer> resIdMap, List<String> permissions,
+                                       int defaultResId) {
+        if (resIdMap == null || permissions == null || permissions.isEmpty())
+            return defaultResId;
+        // 0 means that no text has been found yet, since the map never holds it.
+        int sharedResId = 0;
+        for (String permission : permissions) {
+            Integer resId = resIdMap.get(permission);
+            if (resId == null || (sharedResId != 0 && sharedResId != resId)) {
+                return defaultResId;
+            }
+            sharedResId = resId;
+        }
+        return sharedResId;
+    }
+
+    /**
+     * Stores resId for each non-blank permission and returns the map, which is created here when
+     * the first text is stored. The id 0 removes the permission's own text instead.
+     */
+    private static HashMap<String, Integer> putDialogResId(HashMap<String, Integer> resIdMap,
+                                                           int resId, String... permissions) {
+        if (permissions == null)
+            return resIdMap;
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().length() == 0) {
+                continue;
+            }
+            if (resId != 0) {
+                if (resIdMap == null) {
+                    resIdMap = new HashMap<>();
+                }
+                resIdMap.put(permission, resId);
+            } else if (resIdMap != null) {
+                resIdMap.remove(permission);
+            }
+        }
+        return resIdMap;
+    }
+
     public boolean hasPermissions() {
         return mPermissionList != null && !mPermissionList.isEmpty();
     }
@@ -124,7 +210,9 @@
     }
 
     /**
-     * Each dialog setter stores one resource id and returns this for chaining.
+     * Each dialog setter returns this for chaining. Called with only a resource id, it stores the
+     * general text of the request; the setters that also take permissions store a text for just
+     * those permissions and leave the general text alone.
      */
     public PermissionConfigData setDialogCancelTextWhenDenied(@StringRes int resId) {
         mDialogCancelTextWhenDeniedResId = resId;
@@ -158,6 +246,33 @@
 
     public PermissionConfigData setDialogTitleTextWhenDenied(@StringRes int resId) {
         mDialogTitleTextWhenDeniedResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the denied hint of the given permissions only; 0 makes them use the general hint again.
+     */
+    public PermissionConfigData setDialogHintWhenDenied(@StringRes int resId, String... permissions) {
+        mDialogHintWhenDeniedResIdMap =
+                putDialogResId(mDialogHintWhenDeniedResIdMap, resId, permissions);
+        return this;
+    }
+
+    /**
+     * Sets the request hint of the given permissions only; 0 makes them use the general hint again.
+     */
+    public PermissionConfigData setDialogHintWhenRequest(@StringRes int resId, String... permissions) {
+        mDialogHintWhenRequestResIdMap =
+                putDialogResId(mDialogHintWhenRequestResIdMap, resId, permissions);
+        return this;
+    }
+
+    /**
+     * Sets the denied title of the given permissions only; 0 makes them use the general title again.
+     */
+    public PermissionConfigData setDialogTitleTextWhenDenied(@StringRes int resId, String... permissions) {
+        mDialogTitleTextWhenDeniedResIdMap =
+                putDialogResId(mDialogTitleTextWhenDeniedResIdMap, resId, permissions);
         return this;
     }
 
